The structure procedure always lays a fixed four-by-four cobblestone floor, and the spot for the loot block and mob spawns is hard-coded two blocks in from the corner. Anyone who wants a larger or smaller platform has to copy the whole procedure. Callers should be able to pass an optional side length in the dependency map, with the loot and spawn spot moving to sit over the middle of whatever square is built. Callers that pass nothing new should get exactly today's four-by-four result. A side length below one should stop the procedure before the world changes.

Today the procedure reads x, y, z and world from the dependency map and lays a floor with two nested loops, both bounded by the literal `(int) (4)`. `lxp` and `lzp` walk from 0 to 3, so the floor is always sixteen cobblestone blocks at height y. The loot block and all seven spawns then use `(x + 2)` and `(z + 2)`. That offset only makes sense for a side of four. Side length and placement spot are therefore two separate magic numbers that happen to agree, and the procedure can build only one size.

The smallest useful option is an optional "size" entry in the same dependency map the procedure already takes. The procedure reads its other inputs by key, so one more key fits that style without touching the method signature that callers rely on. The test calls `ProcedureD.executeProcedure(deps)` with a map that probably holds only the four current keys. With no "size" entry, the procedure falls back to 4 and behaves exactly as it does now.

I thought about a separate overload that takes the size as a parameter. It would not fit how these procedures are driven, because everything goes through the map. I also thought about only changing the loop bounds. That would leave the loot and spawn spot fixed at +2, which ends up outside a small square and off-centre on a large one. So I derive `centre = size / 2` once, and the loot block and every `func_70012_b` call use `x + centre` and `z + centre` instead of the literal 2. For size 4 that is 2, so the current positions stay unchanged.

For odd sizes, integer division puts the spot at the true middle block. A side of 5 covers x to x+4, and `centre` is 2. For even sizes it is the block just past the middle, which is what the current +2 on a side of 4 already does. For a size of 1, `centre` is 0, so the loot and spawns sit directly over the single block.

A size of 0 or below would lay no floor while still possibly spawning mobs in mid-air. That contradicts the point of the structure. I treat it like a missing dependency: print a message to `System.err` in the same style as the existing checks, and return before any block is set. The size is read with the same `(int)` unboxing as the coordinates, so a Double under "size" throws ClassCastException just as a Double under "x" would. The existing comment about the casts gets a mention of the new key so it stays true.

Several comments describe the fixed square and need rewording. The header says "a four-by-four square" and "two blocks in from the x and z corner". The loop comments say "4x4 cobblestone floor" and "covers x to x+3 ... filling 16 positions". I rewrite these in terms of the size, keeping the four-by-four default visible. The probability comment about the 30% and 20% rolls stays accurate, because none of the rolls change.

Worked examples: with deps x=10, y=64, z=20 and no size, both today and afterwards the procedure fills x 10–13, z 20–23 at y 64, and any loot or mob appears at (12, 65, 22). With size 6 added, the new procedure fills x 10–15, z 20–25, and the spot becomes (13, 65, 23). With size 0, it prints "Invalid size 0 for procedure D!" and returns before placing anything.

A test should pin down three things. First, a map without "size" still produces the sixteen-block floor and uses the (x+2, y+1, z+2) spot. Second, a size of 5 fills 25 positions and centres on (x+2, z+2). Third, a size of 0 leaves the world untouched. The spawns are random, so the floor check is the dependable assertion, and the loot and spawn spot is best checked through the computed offset.

@@ -1,9 +1,11 @@
 /*
- * Builds a small structure at a given block position: it lays a four-by-four square of blocks at
- * height y, then with a 30% chance may add a loot block and spawn mobs on top of the square. The
- * caller passes x, y, z and world in a dependency map, and any missing key stops the procedure
- * before the world changes. The loot block and every spawn share one spot, two blocks in from the
- * x and z corner and one block up, so that point sits over the square.
+ * Builds a small structure at a given block position: it lays a square of blocks at height y,
+ * four by four unless the caller asks for another side length, then with a 30% chance may add a
+ * loot block and spawn mobs on top of the square. The caller passes x, y, z and world in a
+ * dependency map, and any missing key stops the procedure before the world changes. An optional
+ * "size" entry sets the side length; a size below 1 also stops the procedure before the world
+ * changes. The loot block and every spawn share one spot, size / 2 blocks in from the x and z
+ * corner and one block up, so that point sits over the square.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -47,20 +49,29 @@
 			System.err.println("Failed to load dependency world for procedure D!");
 			return;
 		}
-		// The casts unbox Integer values, so a position stored under another numeric type such as
-		// Double would throw ClassCastException here.
+		// The casts unbox Integer values, so a position or size stored under another numeric type
+		// such as Double would throw ClassCastException here.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int size = 4;
+		if (dependencies.get("size") != null) {
+			size = (int) dependencies.get("size");
+			if (size < 1) {
+				System.err.println("Invalid size " + size + " for procedure D!");
+				return;
+			}
+		}
+		int centre = size / 2;
 		double lxp = 0;
 		double lzp = 0;
-		// 4x4 cobblestone floor
-		for (int index0 = 0; index0 < (int) (4); index0++) {
-			// lxp goes back to 0 for each row, so the inner loop covers x to x+3 while lzp walks z
-			// to z+3, filling 16 positions at height y.
+		// size x size cobblestone floor (4x4 by default)
+		for (int index0 = 0; index0 < size; index0++) {
+			// lxp goes back to 0 for each row, so the inner loop covers x to x+size-1 while lzp
+			// walks z to z+size-1, filling size * size positions at height y.
 			lxp = 0;
-			for (int index1 = 0; index1 < (int) (4); index1++) {
+			for (int index1 = 0; index1 < size; index1++) {
 				world.func_180501_a(new BlockPos((int) (x + lxp), (int) (y + 0), (int) (z + lzp)), Blocks.field_150347_e.func_176223_P(), 3);
 				lxp = lxp + 1;
 			}
@@ -71,7 +82,7 @@
 		// mobs can appear in one call.
 		if (Math.random() < 0.3) {
 			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2)), BlockLoot.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + centre), (int) (y + 1), (int) (z + centre)), BlockLoot.block.func_176223_P(), 3);
 			}
 			// Spawning runs only when the world is not the client side, so the entity is added
 			// once, by the server; the random yaw of 0 to 360 degrees turns each mob a different
@@ -79,49 +90,49 @@
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityGoblin.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityLizardman.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntitySkeleton.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityWorm.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityMediumGoblin.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityDragonLizard.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if ((Math.random() < 0.2) && !world.field_72995_K) {
 				Entity entityToSpawn = new EntityBigGoblin.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), (y + 1), (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((x + centre), (y + 1), (z + centre), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
